The send amount screen spells out all twelve keypad keys twice, once to attach the click listener and once to switch the keys on or off. A key added to one run but forgotten in the other would either ignore taps or stay live while the rest of the input is disabled. The set of keys should be stated once, with the screen behaving exactly as it does now.

The twelve keypad keys, btn0 to btn9 plus btnDecimal and btnBack, appear in two hand-written runs. The first calls setOnClickListener(this) on each one, and the second assigns isEnabled = enabled to each one, right after tokenSwitch and btnNext get the same value. Today the two runs agree, so nothing misbehaves. The weakness is that nothing holds them together: the compiler accepts a key that is missing from either run, and with twelve nearly identical lines in each, a missing one is easy to overlook.

The two ways of drifting apart have different effects. A key left out of the listener run looks normal and does nothing when tapped. A key left out of the enabling run is worse, because it keeps accepting taps while the Next button and the token switch are off. Input is probably disabled because no token has been selected yet, so a stray tap at that moment could reach code that is not ready for it. One list that both places walk through removes both cases.

I want a small private function, keypadKeys(), that returns the keys as a List<View>, with each caller running forEach over it. View is enough of a type, since setOnClickListener and isEnabled both belong to it, whatever widget each key is. I prefer a function to a stored field because a field would hold on to the views after the fragment's view is destroyed, and would need its own clearing. Building a twelve-element list on each call costs next to nothing. Disabling the keypad's container is no substitute, as Android does not pass isEnabled down to child views, and walking the container's children would tie the behaviour to whatever else the layout happens to contain.

Behaviour stays the same key by key. With enabled = false, the present lines set isEnabled to false on btn0 through btn9, then btnDecimal, then btnBack; the new loop visits the same twelve in the same order and assigns the same false. With true, all twelve come back on, as they do now. For the listeners, this inside the forEach lambda still means the fragment, because a lambda does not rebind it, so btnBack ends up with the same listener as before. The amount switcher, token switch and Next button are not keypad keys, so they keep their own lines.

The function reads binding, so it is only safe while the view exists, which is equally true of the lines it replaces; I put that in its comment. A later key would still need its own handling in onClick, probably by id, so this does not make adding one a single-line job. A UI test should pin down that all twelve keys are disabled and enabled together with btnNext, and that each of them, btnDecimal and btnBack included, delivers its tap to the fragment.

@@ -215,18 +215,7 @@
             }
         }
 
-        binding.keypad.btn0.setOnClickListener(this)
-        binding.keypad.btn1.setOnClickListener(this)
-        binding.keypad.btn2.setOnClickListener(this)
-        binding.keypad.btn3.setOnClickListener(this)
-        binding.keypad.btn4.setOnClickListener(this)
-        binding.keypad.btn5.setOnClickListener(this)
-        binding.keypad.btn6.setOnClickListener(this)
-        binding.keypad.btn7.setOnClickListener(this)
-        binding.keypad.btn8.setOnClickListener(this)
-        binding.keypad.btn9.setOnClickListener(this)
-        binding.keypad.btnDecimal.setOnClickListener(this)
-        binding.keypad.btnBack.setOnClickListener(this)
+        keypadKeys().forEach { key -> key.setOnClickListener(this) }
 
         // Swaps which unit the keypad edits; both strings are already in step, so only the layout
         // moves.
@@ -351,18 +340,19 @@
         binding.tokenSwitch.isEnabled = enabled
         binding.btnNext.isEnabled = enabled
 
-        binding.keypad.btn0.isEnabled = enabled
-        binding.keypad.btn1.isEnabled = enabled
-        binding.keypad.btn2.isEnabled = enabled
-        binding.keypad.btn3.isEnabled = enabled
-        binding.keypad.btn4.isEnabled = enabled
-        binding.keypad.btn5.isEnabled = enabled
-        binding.keypad.btn6.isEnabled = enabled
-        binding.keypad.btn7.isEnabled = enabled
-        binding.keypad.btn8.isEnabled = enabled
-        binding.keypad.btn9.isEnabled = enabled
-        binding.keypad.btnDecimal.isEnabled = enabled
-        binding.keypad.btnBack.isEnabled = enabled
+        keypadKeys().forEach { key -> key.isEnabled = enabled }
+    }
+
+    /**
+     * Every keypad key, so that attaching the click listener and switching the keys on or off
+     * always cover the same set. It reads binding, so call it only while the view exists.
+     */
+    private fun keypadKeys(): List<View> = with(binding.keypad) {
+        listOf(
+            btn0, btn1, btn2, btn3, btn4,
+            btn5, btn6, btn7, btn8, btn9,
+            btnDecimal, btnBack
+        )
     }
 
     override fun onClick(view: View) {
